A customer who wants to pay a purchase with several gift cards has to pick each card and work out the split by hand, because entries can only be changed one at a time. The presenter should be able to pick cards in list order so that they pay a given amount without exceeding it, refresh the screen once, and report any part the cards cannot cover.

Today each usage entry carries a selected flag and an amount, and the update methods change one entry by index. An unmatched card loads with its full balance as `importe`. With balances "25.50" and "10" and nothing saved, the entries hold 25.5 and 10.0, both unselected, and the total is 0.0. For a purchase of 30.3, selecting both cards at those amounts gives 35.5, so somebody has to notice the excess and lower one amount. Nothing here does that arithmetic.

I add `coverAmount(amountDue)`, which walks the list in order and selects a card only while something is still owed and its balance is positive. A selected card gets the smaller of its balance and the remainder. For 30.3 the two cards get 25.5 and 4.8, both are selected, and the total is 30.3. A third card with balance "40" stays unselected at 40.0, the same default that an unmatched card gets on loading. For 50.0 with only the first two cards, the total is 35.5 and the method returns 14.5, so a caller can ask for another means of payment.

I could let `GiftCardFragment` call the existing update methods in a loop, since it already calls `updateGiftCardSelection` and `updateAmountAndRecalc`. That would put the payment split in the view and refresh the screen once per card. An extra parameter on `loadGiftCards` is no better, because loading restores the amounts saved in `selectedGiftCards`, whereas this operation deliberately replaces them. A separate method leaves every existing call as it is. The fragment still needs a control that calls it, which is separate work.

The remainder needs care. Subtracting 25.5 from 30.3 as `Double` leaves a stray fraction instead of 4.8, and in other cases a tiny leftover could select one card too many. I therefore keep the remainder as a `BigDecimal` and convert to `Double` only the amounts stored on the entries and the returned value. A zero or negative amount due selects nothing, and the returned value never falls below 0.0. A balance that is missing or does not parse counts as 0.0, so that card is never selected. The loading code already applies this parsing rule, so I move it into a small `balanceOf` helper that both places share; loaded amounts do not change.

`coverAmount` reads `giftCard` back from `GiftCardUsage`, which is probably a plain property because the constructor takes it by that name. The header comment also has to mention the new method. Tests should pin down the 30.3 split with its exact 4.8, the 50.0 case with its 14.5 shortfall, and an amount of 0.0 that clears earlier selections. They should also check that a card with unparsable balance text is passed over, and that `showTotal` is called once per call to `coverAmount`.

@@ -1,8 +1,8 @@
 /*
  * Keeps one usage entry per profile gift card, each with a selected flag and an amount, and pushes
  * the list and the total of the selected amounts to the view. loadGiftCards builds the entries,
- * and the update methods change one entry by index. All of them refresh the total except
- * updateGiftCardAmount.
+ * the update methods change one entry by index, and coverAmount rewrites all entries to pay a given
+ * amount. All of them refresh the total except updateGiftCardAmount.
  */
 package app.checkout.payment2
 
@@ -35,7 +35,7 @@
             val importe = if (matchedCard != null) {
                 matchedCard.cardAmount.toDoubleOrNull() ?: 0.0
             } else {
-                giftCard.balance?.toDoubleOrNull() ?: 0.0
+                balanceOf(giftCard)
             }
 
             GiftCardUsage(
@@ -74,6 +74,32 @@
         recalculateTotal()
     }
 
+    /**
+     * Selects cards in list order until their balances cover amountDue, replacing every earlier
+     * selection and amount. Cards that are not needed go back to their full balance, unselected.
+     * Returns the part of amountDue that the cards cannot cover, or 0.0 if they cover it all.
+     */
+    fun coverAmount(amountDue: Double): Double {
+        // The remainder is kept as a decimal: 30.3 less 25.5 must leave exactly 4.8, and Double
+        // subtraction would leave a stray fraction.
+        var remaining = amountDue.toBigDecimal()
+        for (usage in giftCardUsages) {
+            val balance = balanceOf(usage.giftCard)
+            val isNeeded = balance > 0.0 && remaining.signum() > 0
+            usage.isSelected = isNeeded
+            usage.importe = if (isNeeded) minOf(balance, remaining.toDouble()) else balance
+            if (isNeeded) {
+                remaining -= usage.importe.toBigDecimal()
+            }
+        }
+        recalculateTotal()
+        return remaining.toDouble().coerceAtLeast(0.0)
+    }
+
+    // A balance that is missing or doesn't parse counts as 0.0.
+    private fun balanceOf(giftCard: GiftCardResponse): Double =
+        giftCard.balance?.toDoubleOrNull() ?: 0.0
+
     private fun recalculateTotal() {
         // Only selected entries count: amounts of 10.0 selected and 25.5 unselected give a total
         // of 10.0.
